The order screen remembers pickup or logistics delivery only through the look of its contact labels. When the system recreates the activity, a buyer who chose delivery is silently back on pickup, and the order can go out without name, phone or address. A field holding only spaces also passes the delivery checks.

The choice should survive recreation and be shown correctly afterwards. A delivery order must need real text in all three fields, with the cursor moving to the first one missing. In both modes, these three values should be sent without surrounding blanks. Pickup stays the default and stays unchecked.

The delivery choice decides whether an order needs a recipient, yet today it is not stored anywhere as a value. Settlement asks tvName.isEnabled() and takes an enabled label to mean logistics delivery. The label is enabled or disabled by updateAddressUI, which also colours it. So a question about the order is answered by looking at how a piece of text is drawn, and whatever resets the drawing resets the order too.

That reset happens on every creation of the activity. initViews ends with updateAddressUI(false), without looking at any earlier choice, and onCreate only passes savedInstanceState on to its superclass. The framework does not keep a view's enabled flag in the instance state, so after a configuration change or after the process is killed in the background, the screen starts on pickup again. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death applies in any case.

The consequence is worse than a lost tap. Say a buyer taps logistics delivery, leaves the address empty, switches to another app and comes back to a recreated screen. Under the present lines tvName is disabled, the whole block of checks is skipped, and the address value is the empty string when the order is put together. The comment beside the check says that empty values are still sent in pickup mode, so nothing there stops it. With the new lines the mode comes back as LOGISTICS_DISTRIBUTION, settlement stops, and the buyer sees 请输入邮寄地址, provided name and phone are filled.

The second gap sits in the same checks. They call TextUtils.isEmpty on the raw text, and that is true only for null or a string of length zero. With the name "Buyer", the phone "123" and an address of three spaces, all three conditions are false today and the order continues with an address nobody can deliver to. Under the new lines the address is reduced to the empty string first, so the same input ends in the address message and nothing is sent. Both gaps break the same promise, that a delivery order has a usable recipient, so I treat them together.

For the choice itself I introduce a small private enum, DeliveryMode, with one property, needsRecipient. A boolean field would also work, but it would need a comment to say which way round it goes, and at settlement the code should read as the rule it enforces. mDeliveryMode.needsRecipient does that. The labels keep their enabled state, but now it only shows the mode and no longer defines it.

Both taps that choose a mode go through selectDeliveryMode, which sets the field, updates the labels and draws both checkmarks. Today the two delivery cases in onClick each carry their own pair of setCompoundDrawablesWithIntrinsicBounds calls with the icons exchanged. If I only restored the label state, the checkmarks would still come from the layout after recreation, and the screen could show pickup ticked while insisting on an address. One method that always sets everything rules that out, and each case shrinks to one call.

This also means that the icons are now set on a first start, which initViews does not do at present. The layout most likely already shows duihao_ok on pickup and check_normal on delivery, because that is what the pickup case draws, so I expect no visible difference there. It is worth one look at the layout to confirm it.

Order matters when restoring. initViews is a hook that the base class calls, and I do not want to depend on whether that happens inside super.onCreate or inside addContentView. Reading the saved mode before super.onCreate works in both cases: the field initialiser has already put ONSITE_LIFT in place, and a bundle that is present can replace it. initViews then simply shows whatever mDeliveryMode holds.

The restore has two quiet cases. On a normal start the bundle is null and the starting mode stays; the cart screen opens this activity without passing any extras, so that path keeps beginning with pickup. If the bundle exists but has no entry under the key, getSerializable returns null and the starting mode also stays. Enums are serializable, so no conversion to text and back is needed, and this state is private to the activity and never reaches the server.

I considered saving the choice by giving the labels' state to the view hierarchy, or by reading tvName.isEnabled() in onSaveInstanceState and calling updateAddressUI with it later. That would be shorter, but it keeps the label as the source of truth, and anyone who later disables a label for a different reason would switch off the recipient checks without noticing. Keeping the mode in its own field removes that trap.

For the checks, I read each field through textOf, which strips blanks from both ends. String.trim alone is not enough here, because it leaves the full-width space U+3000 in place, and Chinese input methods can produce that character easily. An address consisting of one such space would still look filled. The pattern therefore names U+3000 next to the ordinary whitespace class. Blanks inside the text stay, so an address such as "Hall 3 Room 5" is unchanged.

The same method supplies name, cellphone and address for the order, so the text that was checked is the text that is used. A phone number typed as " 123 " goes on as "123" in either mode, where today both spaces travel with it. That is a small visible change for pickup as well, but I prefer it to having two readings of one field. Pickup still accepts empty values, because checkRecipient is only reached when the mode needs a recipient.

The three messages and their order stay as they are: name, then phone, then address, stopping at the first missing one. The chained && in checkRecipient keeps that, since it does not evaluate the next field once one fails. Moving the focus to the field is new, and it helps most when a field contains only spaces, because on screen that looks much like an empty one and the buyer needs to see where to type.

Tests should pin the rule and not the drawing. One starts the activity, taps logistics delivery, recreates it, and expects the delivery labels enabled, the delivery option ticked, and settlement refusing an empty address. Another recreates it on pickup and expects empty fields to be accepted still. A third, in delivery mode, tries an address of three spaces and one of a single U+3000 and expects the address message, focus on etAddress and no call to createOrder. A last one checks that surrounding blanks are gone from the values sent.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation for the shopping cart: it lists the cart's products, shows the total, and on
  * settlement sends a create-order request built from the cart and the contact form. Two delivery
- * choices, on-site pickup and logistics delivery, toggle the contact labels. The labels' enabled
- * state is the only record of the choice, and it decides whether name, phone and address must be
- * filled. Contact fields are prefilled from MainTabActivity.sProfile when present. A successful
+ * choices, on-site pickup and logistics delivery, are held as a DeliveryMode that survives the
+ * activity being recreated. The mode drives the contact labels and the checkmarks, and it decides
+ * whether name, phone and address must hold more than blanks. Contact fields are prefilled from
+ * MainTabActivity.sProfile when present. A successful
  * order hands its detail as JSON to PayProductOrderActivity.
  */
 package cn.velravo.webexpo.activity;
@@ -40,6 +41,26 @@
 import network.user.model.Profile;
 
 public class SubmitProductOrderActivity extends BaseOrderActivity {
+    /**
+     * Key of the delivery choice in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_MODE = "delivery_mode";
+
+    /**
+     * The ways an order can reach the buyer. Each knows whether settlement has to insist on a
+     * recipient.
+     */
+    private enum DeliveryMode {
+        ONSITE_LIFT(false),
+        LOGISTICS_DISTRIBUTION(true);
+
+        final boolean needsRecipient;
+
+        DeliveryMode(boolean needsRecipient) {
+            this.needsRecipient = needsRecipient;
+        }
+    }
+
     @BindView(R.id.lv_orders)
     ListViewForScrollView lvOrders;
     @BindView(R.id.et_name)
@@ -75,13 +96,20 @@
 
     private BaseListAdapter<Saleable> mAdapter;
     /**
-     * Labels for the contact fields. Their shared enabled state marks logistics delivery and is
-     * set only through updateAddressUI.
+     * Labels for the contact fields. Their shared enabled state only shows the delivery choice and
+     * is set only through updateAddressUI.
      */
     private ArrayList<TextView> mTextViews = new ArrayList<>();
+    /**
+     * The delivery choice, with pickup as the starting mode. It is changed through
+     * selectDeliveryMode, so that the screen follows.
+     */
+    private DeliveryMode mDeliveryMode = DeliveryMode.ONSITE_LIFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read before anything else, because initViews shows it.
+        restoreDeliveryMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_submit_order);
     }
@@ -129,14 +157,35 @@
         mTextViews.add(tvAddress);
         mTextViews.add(tvTitle);
 
-        // Pickup is the starting mode: the labels are disabled and grey, so settlement skips the
-        // contact checks until delivery is chosen.
-        updateAddressUI(false);
+        // This shows pickup on a first start and the saved choice after a recreation.
+        selectDeliveryMode(mDeliveryMode);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or icons, so the choice is kept here.
+        outState.putSerializable(STATE_DELIVERY_MODE, mDeliveryMode);
+    }
+
+    /**
+     * Takes over the saved delivery choice. Without one the starting mode stays.
+     */
+    private void restoreDeliveryMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeliveryMode saved = (DeliveryMode) savedInstanceState.getSerializable(
+                STATE_DELIVERY_MODE
+        );
+        if (saved != null) {
+            mDeliveryMode = saved;
+        }
     }
 
     /**
@@ -155,29 +204,41 @@
         }
     }
 
+    /**
+     * Records the delivery choice and brings the labels and both checkmarks in line with it.
+     */
+    private void selectDeliveryMode(DeliveryMode mode) {
+        mDeliveryMode = mode;
+        updateAddressUI(mode.needsRecipient);
+        showChecked(tvOnsiteLift, mode == DeliveryMode.ONSITE_LIFT);
+        showChecked(
+                tvLogisticsDistribution,
+                mode == DeliveryMode.LOGISTICS_DISTRIBUTION
+        );
+    }
+
+    /**
+     * The chosen option shows duihao_ok and the other one shows check_normal.
+     */
+    private void showChecked(TextView option, boolean checked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.duihao_ok : R.drawable.check_normal,
+                0, 0, 0
+        );
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settlement:
-                String name = etName.getText().toString();
-                String cellphone = etCellphone.getText().toString();
-                String address = etAddress.getText().toString();
-                // tvName's enabled state stands for the delivery choice, so the checks run only in
-                // logistics mode; in pickup mode empty values are still sent.
-                if (tvName.isEnabled()) {
-                    if (TextUtils.isEmpty(name)) {
-                        showCustomToast("请输入联系人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cellphone)) {
-                        showCustomToast("请输入联系电话");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(address)) {
-                        showCustomToast("请输入邮寄地址");
-                        return;
-                    }
+                // Only logistics delivery insists on a recipient; in pickup mode empty values are
+                // still sent.
+                if (mDeliveryMode.needsRecipient && !checkRecipient()) {
+                    return;
                 }
+                String name = textOf(etName);
+                String cellphone = textOf(etCellphone);
+                String address = textOf(etAddress);
                 // One entry is made per cart product, carrying its id and the cart's quantity for
                 // it. For example, a cart holding two of one product and one of another gives two
                 // entries with num 2 and 1.
@@ -215,29 +276,46 @@
                 mOrderController.createOrder(params);
                 break;
             case R.id.ll_onsite_lift:
-                updateAddressUI(false);
-                // The two checkmark icons are swapped, so the tapped option shows duihao_ok and
-                // the other shows check_normal.
-                tvOnsiteLift.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.duihao_ok, 0, 0, 0
-                );
-                tvLogisticsDistribution.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.check_normal, 0, 0, 0
-                );
+                selectDeliveryMode(DeliveryMode.ONSITE_LIFT);
                 break;
             case R.id.ll_logistics_distribution:
-                updateAddressUI(true);
-                tvOnsiteLift.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.check_normal, 0, 0, 0
-                );
-                tvLogisticsDistribution.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.duihao_ok, 0, 0, 0
-                );
+                selectDeliveryMode(DeliveryMode.LOGISTICS_DISTRIBUTION);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Checks name, phone and address in this order and stops at the first one that is missing.
+     */
+    private boolean checkRecipient() {
+        return checkFilled(etName, "请输入联系人")
+                && checkFilled(etCellphone, "请输入联系电话")
+                && checkFilled(etAddress, "请输入邮寄地址");
+    }
+
+    /**
+     * A field holding only blanks counts as missing: the message is shown and the cursor moves
+     * into the field.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showCustomToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of a contact field as it is checked and sent, without blanks at either end. The
+     * full-width space of Chinese input methods counts as a blank, which trim() would leave.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
